The settings screen decides once, when it is created, whether to show the logout row. If the session ends while the screen sits in the back stack, the row is still there on return and still offers a logout. Tapping the row quickly can also stack several confirmation dialogs, and confirming more than once can repeat the logout and the page switch. A dialog that is still open when the screen is destroyed is never closed. The logout row and its confirmation should always follow the current login state, with one dialog at most.

Today the visibility of rl_set_logout is set in a single place, inside initView, from app.loginUser.isLogined(). Because initView runs only from onCreate, this decision is made once for the life of the activity. If the user leaves the settings screen open underneath another page and the session ends there, the row is still VISIBLE on return. The logout javadoc says the same clearing happens after a password change succeeds, so that is one likely path to a session ending somewhere else. Nothing on this screen looks at the login state again.

The logout click branch also has no memory of the dialog it builds. Every tap on rl_set_logout calls new SweetAlertDialog(...).show(), and the instance is thrown away. A double tap stacks two warning dialogs. Confirming in each one runs logout(app) twice, so every open MainActivity gets changeUI(R.id.module4) twice, and finish() is called twice. Since the account page probably opens the login page when it finds the user logged out, doing that twice is likely to push two login screens. Even with a single dialog, SweetAlertDialog probably animates its dismiss. A second tap on the confirm button during that animation hits the same listener again.

The third gap is the lifetime of the dialog. If the activity is destroyed while the warning is showing, nothing dismisses it. That is the usual way to leak a window on Android.

I want one change that keeps the logout row and its confirmation in step with the real session. First, the activity keeps the dialog it creates in a field, logoutDialog, so it can ask whether a dialog is showing and close it when needed. Second, the visibility decision moves into a small helper, refreshLogoutRow, which initView still calls. So the order rule in the header still holds: the row must be looked up before anything touches it. Third, onResume calls the same helper, so the row is re-evaluated whenever the screen comes back to the front. When the user is no longer logged in, the helper also dismisses a confirmation dialog that is still showing.

I considered rebuilding the row state only inside onClick. That would block the stale logout, but the row would stay on screen and invite a tap that then does nothing, which reads as a broken button. Re-checking in onResume is the natural point, because a session can only change elsewhere while this screen is not in front. I still keep a check in onClick as well. If the session has somehow lapsed while the screen is in front, the tap hides the row and returns without a dialog. Without it, the user would be asked to confirm logging out of an account that is already gone.

For the duplicate dialogs, the click branch returns early when logoutDialog is not null and isShowing() is true. isShowing comes from the platform Dialog class, which SweetAlertDialog extends, since it already offers dismiss and show. The chain of setters stays as it is. It starts from the stored instance, and show() becomes its own statement, so I do not rely on the exact return type of the last setter. Each button still does exactly what it does now: cancel only dismisses, and confirm dismisses, logs out, then finishes. The English comment saying the dialog changes nothing until a button is pressed therefore stays true.

Inside the confirm listener I add a guard on SettingActivity.this.isFinishing(). The first confirm calls finish(), so a second callback, from a second tap during the closing animation, returns before logout(app) runs again. Writing SettingActivity.this makes clear that the check is about the activity and not the listener. The comment noting that logout runs before finish stays accurate, because that order does not change.

For the window leak, onDestroy dismisses logoutDialog if it is showing, drops the reference, and then calls super. I declare onResume and onDestroy public, as onCreate already is in this class. Widening the protected platform methods always compiles, and public also matches if BaseActivity already overrides them as public. Both call through to super, so whatever BaseActivity probably does there, such as bookkeeping for getAllActivity, keeps running.

The static logout method and its stored format do not change at all. It still writes an empty string to the "token" key with commit, clears the in-memory token, and walks every registered activity. The module page still opens this screen with the same intent. A Robolectric setup() runs onCreate and onResume, which now both call refreshLogoutRow. That is harmless because the helper is idempotent, and the test still gets a fully set up activity. The header comment needs rewording so that it describes the resume check and the single-dialog rule. The sentence about the initView and initListener order stays.

Consider a logged-in user who opens settings, goes to another page where the token is cleared, then presses back. Today rl_set_logout is still VISIBLE, a tap shows the warning, and confirming writes "" to the token a second time and switches MainActivity again. With the new lines, onResume sees isLogined() as false and sets the row to GONE, so there is nothing to tap. Now take a double tap on the row while logged in. Today that shows two dialogs, and confirming both runs logout twice and finish twice. With the guard, the second tap returns at the isShowing check, so exactly one dialog exists and one logout happens.

The edge cases are a dialog that was closed by its cancel button, and the first tap ever. In the first case isShowing() is false, so the next tap builds a fresh dialog as expected. In the second case logoutDialog is still null, and the first condition short-circuits. In onDestroy the reference may also be null if the user never tapped logout, which the same null check covers. refreshLogoutRow uses app, which initView already relies on, so it is available from the first call.

A test should pin down four things. It should check that a logged-out start leaves the row GONE. It should check that the row turns VISIBLE after a token is set and the activity is paused and resumed, and turns GONE again after the token is cleared and the activity is resumed. It should click the row twice and confirm that only one dialog is showing. Finally, it should confirm once and check that the stored token is empty and that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two rows. Feedback opens FeedbackActivity. Logout is shown only to a
- * logged-in user and asks for confirmation first. Confirming runs the static logout, which clears
+ * logged-in user, and that is checked again every time the screen resumes. It asks for
+ * confirmation first, with at most one confirmation dialog open at a time; the dialog is closed
+ * when the screen finds the session gone or is destroyed. Confirming runs the static logout, which clears
  * the stored and in-memory token and switches each open MainActivity to module4, and then closes
  * this screen. initView has to run before initListener, because the listeners are set on rows that
  * initView looks up.
@@ -26,6 +28,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     RelativeLayout rl_set_feedback, rl_set_logout;
+    // 当前的退出确认框，同一时间只显示一个
+    private SweetAlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,7 @@
         displayRight(false);
         rl_set_feedback = (RelativeLayout) findViewById(R.id.rl_set_feedback);
         rl_set_logout = (RelativeLayout) findViewById(R.id.rl_set_logout);
-        // 未登录时没有可退出的账号
-        rl_set_logout.setVisibility(app.loginUser.isLogined() ? View.VISIBLE : View.GONE);
+        refreshLogoutRow();
     }
 
     @Override
@@ -55,16 +58,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 登录状态可能在别的页面变了，回到本页时重新判断
+        refreshLogoutRow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关掉还开着的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == title_left) {
             finish();
         } else if (v == rl_set_feedback) {
             startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
         } else if (v == rl_set_logout) {
+            // 确认框已在显示时（例如连续点了两下）不再叠加一个新的
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            // 登录状态已经失效时，只把这一行收起来
+            if (!app.loginUser.isLogined()) {
+                refreshLogoutRow();
+                return;
+            }
             // The warning dialog changes nothing until a button is pressed. Cancel only closes it
             // and keeps the session.
-            new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getResources().getString(R.string.app_tip))
+            logoutDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE);
+            logoutDialog.setTitleText(getResources().getString(R.string.app_tip))
                     .setContentText("确定退出当前账号吗？")
                     .setCancelText(getResources().getString(R.string.pickerview_cancel))
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -78,12 +107,30 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            // A second tap on the confirm button while the dialog is still closing
+                            // must not log out and switch MainActivity a second time.
+                            if (SettingActivity.this.isFinishing()) {
+                                return;
+                            }
                             // logout runs before finish, so the token is already cleared by the
                             // time this screen closes.
                             logout(app);
                             finish();
                         }
-                    }).show();
+                    });
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏退出登录一行；未登录时顺便关掉还开着的确认框。
+     */
+    private void refreshLogoutRow() {
+        boolean logined = app.loginUser.isLogined();
+        // 未登录时没有可退出的账号
+        rl_set_logout.setVisibility(logined ? View.VISIBLE : View.GONE);
+        if (!logined && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
     }
 
